The vendor picker forgets the search text as soon as its list is loaded again. A reload, whether after a vendor is edited or because another business becomes the selected one, delivers a fresh list with no search run on it, so the user has to type again to narrow it. Text that arrives before the first load finishes has the same problem. The last search should stay in force for every list that is loaded on this screen until the user changes or clears it. With no search text, loading should behave as it does today.

The search entry point, onSearchQuery, does one thing: if the adapter exists, it hands the text to the adapter's filter. The text is not kept anywhere in the activity. The filter therefore works on whatever the adapter holds at that moment, and once that call is over nothing remembers that a search is in force.

Loading is the other half. Each load creates a new LiveData, stores it in vendorsHolder, launches LoadVendorsTask into it and observes it with VendorSelectHandler index 1. That handler is the only observer. I know it works on the adapter and calls updateEmptyState, and it probably puts the complete loaded list in place. Nothing on this side of the load runs the filter afterwards, so the new list appears as if no search had been typed.

Take a user who types "north" while business 1 is shown, after which business 3 becomes the selected one. Suppose business 3 has twelve vendors and two of them match. Today the holder for business 3 receives its value, the handler runs, and the user probably sees all twelve although "north" was the last thing searched for. With the text remembered, the handler runs first, the filter then runs with "north", and the list narrows to the two matches.

The second case is timing on the first load. If "north" arrives while the vendors are still being fetched, the filter has an empty adapter to work on, and the vendors that come in later are not searched. If it arrives before the adapter exists, it is dropped outright, as the existing comment says. Storing the text before the adapter check covers both: the first loaded list is searched as soon as it is delivered.

I want the rule to live in one place. At present onCreate carries its own copy of the load sequence, and loadVendors carries nearly the same one. Teaching both copies about the search would invite them to drift apart, so onCreate should simply call loadVendors. At that point in a first run vendorsHolder is normally still null, so the step that removes old observers has nothing to do. The task, the view model scope and the handler index are the same in both copies, and businessId is read at launch either way.

To run the search again I prefer a second observer on the same holder, registered straight after the handler. LiveData notifies active observers of one owner in the order they were added, so the handler has had the list before the search starts. The lambda form cast to Callback and returning Unit.INSTANCE is already how this activity observes the selected business. Because the second observer belongs to the same owner and the same holder, removeObservers(this) drops it together with the handler, and an outdated load cannot trigger a search.

The alternative that suggests itself is updateEmptyState, since it is called when a list arrives. It is the wrong hook: the filter side calls it too, through MultiFilter, so starting a filter from there would make every finished search start another one. Calling the filter directly after launching the task is no better, because the vendors have not arrived by then. Waiting for the holder's value is the only moment that fits.

An empty or null text needs care. If the user clears the field, onSearchQuery still passes that value to the filter exactly as now, and it also replaces the remembered text, so the old search cannot come back. On the next load the search is skipped when the remembered text is null or empty, which leaves the freshly loaded list as the handler delivers it. Any other text goes to the filter unchanged, without trimming, so a reload treats it the same way typing it did.

One consequence is worth accepting knowingly. If a user searches for "north", edits one of the matches and renames it to something that does not match, that vendor leaves the visible list after the reload. That is what typing the same text again would show, and it is consistent with a search still being in force. The complete list may also be visible for an instant before the filter finishes. I leave the text out of saved instance state, because whether the search field itself comes back after a recreation still has to be checked, and a narrowed list under an empty field would be worse than a complete one.

A test should pin four things: a non-empty search followed by a reload ends with only the matches; a search sent before the first value arrives applies to that value; clearing the search and reloading gives the complete list; and a value posted to a replaced holder starts no search. It should also confirm that the adapter's filter reads the newly loaded vendors rather than a list captured earlier, since the outcome depends on that.

@@ -2,10 +2,11 @@
  * Lists the vendors of one business so the user can pick, create or edit one. onCreate checks each
  * required view, sets up the toolbar, and hides the list, title and empty layout until later calls
  * show them. It reads business_id and vendor from the intent and uses business 1 when no id was
- * given. Vendors are loaded by launching LoadVendorsTask into a new LiveData kept in vendorsHolder
- * and observed with VendorSelectHandler index 1; loadVendors repeats this after removing the old
- * holder's observers. When the intent had no business id, each selected business from the business
- * view model can switch businessId and start a reload.
+ * given. Vendors are loaded by loadVendors, which removes the old holder's observers, launches
+ * LoadVendorsTask into a new LiveData kept in vendorsHolder and observes it with
+ * VendorSelectHandler index 1. The last search text is remembered and run again on every loaded
+ * list. When the intent had no business id, each selected business from the business view model can
+ * switch businessId and start a reload.
  */
 package com.galvenix.purchaseorderapp.ui.vendors;
 
@@ -76,6 +77,11 @@
      * observers are removed, an older load no longer reaches the screen.
      */
     private LiveData vendorsHolder;
+    /**
+     * The last text passed to onSearchQuery, or null when nothing was searched yet. Each loaded
+     * list is filtered with it again, so a reload does not end the search.
+     */
+    private String searchQuery;
     public final MultiFactory vendorViewModel = new MultiFactory(Reflection.getOrCreateKotlinClass(VendorViewModel.class),
             new VendorStoreOwner(this, 1), new VendorStoreOwner(this, 0), new VendorStoreOwner(this, 2));
 
@@ -210,17 +216,9 @@
                                 binding2 = this.binding;
                                 binding2.recyclerView.setAdapter(adapter);
 
-                                // Loads the vendors of the business into a fresh holder and observes it.
-                                VendorViewModel viewModel = (VendorViewModel) vendorViewModel.getValue();
-                                // The id is copied at launch, so this task loads the business
-                                // chosen at this moment.
-                                long id = businessId;
-                                LiveData vendors = new LiveData();
-                                // Keeping the holder lets loadVendors remove this observer later.
-                                vendorsHolder = vendors;
-                                CoroutineLauncher.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, null,
-                                        new LoadVendorsTask(vendors, viewModel, id, null, 0), 3);
-                                vendors.observe(this, new VendorListObserver(4, new VendorSelectHandler(this, 1)));
+                                // The first load takes the same path as every reload, so a search
+                                // typed while it runs is applied to its result too.
+                                loadVendors();
 
                                 // The create card and the create button both get a ClickListener,
                                 // told apart by index 0 and 1.
@@ -261,7 +259,11 @@
 
     /** Filters the list by the search text (name, email, phone). */
     public final void onSearchQuery(String query) {
-        // Queries that arrive before onCreate creates the adapter are ignored.
+        // The text is kept first, even when it is empty, so that clearing the search also ends it
+        // for later loads.
+        searchQuery = query;
+        // Queries that arrive before onCreate creates the adapter are not run here; they are
+        // applied once the first vendors are loaded.
         if (adapter != null) {
             adapter.getFilter().filter(query);
         }
@@ -278,7 +280,10 @@
         }
     }
 
-    /** Loads the vendors of the business again (after an edit). */
+    /**
+     * Loads the vendors of the business, at first from onCreate and again later (after an edit or
+     * a switch of the business). The current search stays in force for the loaded list.
+     */
     public final void loadVendors() {
         VendorViewModel viewModel = (VendorViewModel) vendorViewModel.getValue();
         // Observers on the previous holder are removed first, so a slower earlier load cannot
@@ -288,10 +293,23 @@
         }
         LiveData vendors = new LiveData();
         vendorsHolder = vendors;
-        // businessId is read at launch, so the load uses the value set just before by
+        // businessId is read at launch, so the load uses the value set just before by onCreate or
         // onBusinessLoaded.
         CoroutineLauncher.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, null,
                 new LoadVendorsTask(vendors, viewModel, businessId, null, 0), 3);
         vendors.observe(this, new VendorListObserver(4, new VendorSelectHandler(this, 1)));
+        // Registered after the handler above, so the handler has received the loaded list before
+        // the search runs on it.
+        vendors.observe(this, new VendorListObserver(4, (Callback) loaded -> {
+            reapplySearch();
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /** Runs the remembered search on the loaded list; without a search text the list stays whole. */
+    private void reapplySearch() {
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            onSearchQuery(searchQuery);
+        }
     }
 }
